The stream listener waits 1200 ms after the latest put or patch event before it refreshes offers, and every further event starts that wait again. If events keep arriving less than 1200 ms apart, the refresh is postponed for as long as they continue, so users see stale offers exactly when offers change most. Please put an upper limit on the postponement: during continuous activity a refresh should become due no later than about ten seconds after the first event it covers. Short bursts should still produce one refresh, 1200 ms after their last event.

On each put or patch event, the code takes the client lock, cancels `client.future`, and schedules a new `RealtimeLoop(client, 1)` 1200 ms ahead. That is a plain trailing debounce. It merges a burst into one refresh, but nothing in it remembers when the burst began. Each event only knows that it must cancel the previous refresh and start the full wait again, so the time until `checkOffers` runs depends entirely on the server going quiet for 1200 ms.

Take one event per second from 0 ms to 19000 ms. Under the present lines, every event after the first cancels a refresh that still has about 200 ms to go, and the only refresh comes at about 20200 ms. With a limit of 10000 ms, the event at 8000 ms still gets the full 1200 ms. The event at 9000 ms has only 1000 ms of allowance left, so its refresh is due at 10000 ms. The next event, at about 10000 ms, opens a new burst, and a second refresh follows at about 20000 ms. A short burst at 0, 300 and 600 ms gives one refresh at 1800 ms both before and after the change, because the allowance never falls below 1200 ms.

The simplest alternative is to refresh on the first event and ignore the others until that refresh has run. It bounds the wait, but it gives up the property that the refresh follows the last change of a short burst, and it could fetch a half-finished update. Keeping the debounce and shortening the delay near the limit preserves the present behaviour for short bursts. The delay is therefore the smaller of 1200 ms and what remains of 10000 ms since the burst began.

To know whether an event continues a burst, I need the time when the pending refresh falls due. I keep that in the instance as `refreshDue`, next to `burstStart`, instead of asking `client.future` for its remaining delay. The service runs the mode 0 instance in its own thread, and the mode 1 instances created for the refresh never touch these two values, so they need no further coordination. Because they belong to the instance and not to one connection, a refresh that is pending when the stream drops still counts after a reconnect. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten the limit, and I compare its values by subtraction because its origin is arbitrary.

The delicate case is an event that arrives once the pending refresh is already due. If the executor is slightly behind, that refresh may not have started, and cancelling it would push it back by a whole new burst, which defeats the limit. So I leave an overdue refresh alone and schedule a separate one for the new event. If the overdue refresh is already running, skipping the cancel makes no practical difference, since `cancel(false)` does not interrupt a running task.

That choice has a small cost. When the executor is behind, an overdue refresh and a newer one can both be queued, and `client.future` then refers only to the newer one. Code that stops the tracker probably cancels `client.future`, so it would miss the overdue one, much as a cancel today does not stop a refresh that has started. I accept this, because the overdue refresh is the one that the limit promises.

Scheduling may still throw, and then `client.future` becomes null as it does now. In that case `refreshDue` becomes null as well, so the next event opens a fresh burst and gets the full 1200 ms. The first event an instance sees also finds `refreshDue` null. It still cancels whatever `client.future` holds, so a refresh left pending by an earlier loop is replaced as before.

A test should pin down both sides of the limit. Events spaced well under 1200 ms apart for longer than ten seconds must lead to a refresh while they are still arriving, and a burst of three quick events must lead to exactly one refresh after the last of them. A third case should hold the executor busy past the due time, send another event, and check that the overdue refresh still runs. The assertions need some tolerance, because elapsed time is rounded down to whole milliseconds and the executor adds its own latency.

@@ -3,6 +3,7 @@
  * refresh, or performs that refresh itself, depending on mode. A mode 0 instance loops while
  * client.running and reconnects with growing delays. On each put or patch event it schedules a
  * mode 1 instance on client.executor, and that instance calls checkOffers with a forced refresh once.
+ * Further events postpone a pending refresh, but only up to a fixed limit after the first event.
  * The shared fields client.connection and client.future carry the open connection and the pending
  * refresh, and future is swapped only under the client lock.
  */
@@ -20,6 +21,19 @@
     val client: ProximityTracker,
     val mode: Int,
 ) : Runnable {
+    private companion object {
+        // quiet time after the last event before the refresh runs
+        const val REFRESH_DELAY_MS = 1200L
+
+        // longest time that later events can postpone a refresh, counted from the first event
+        const val MAX_REFRESH_WAIT_MS = 10000L
+    }
+
+    // System.nanoTime() values, used only by the thread that runs mode 0. refreshDue is null
+    // while no refresh has been scheduled.
+    private var burstStart = 0L
+    private var refreshDue: Long? = null
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -72,18 +86,7 @@
                                     line.startsWith("data:") -> {
                                         when (evType) {
                                             "put", "patch" -> {
-                                                // debounce: replace any pending refresh with a new one
-                                                synchronized(client) {
-                                                    client.future?.cancel(false)
-                                                    var next: ScheduledFuture<*>? = null
-                                                    try {
-                                                        // Cancelling the previous future means a burst of
-                                                        // events yields one refresh, 1200 ms after the last
-                                                        // event. If scheduling throws, future becomes null.
-                                                        next = client.executor.schedule(RealtimeLoop(client, 1), 1200L, TimeUnit.MILLISECONDS)
-                                                    } catch (_: Exception) {}
-                                                    client.future = next
-                                                }
+                                                scheduleRefresh()
                                             }
                                             "cancel", "auth_revoked" -> {
                                                 // Leaves only the read loop, so the stream is
@@ -131,4 +134,26 @@
             }
         }
     }
+
+    // debounce: replace any pending refresh with a new one, within the limit for the burst
+    private fun scheduleRefresh() {
+        synchronized(client) {
+            val now = System.nanoTime()
+            val due = refreshDue
+            val overdue = due != null && now - due >= 0L
+            if (due == null || overdue) burstStart = now
+            // An overdue refresh is left to run, since cancelling it would exceed the limit.
+            if (!overdue) client.future?.cancel(false)
+
+            val waited = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+            val delay = minOf(REFRESH_DELAY_MS, MAX_REFRESH_WAIT_MS - waited)
+            var next: ScheduledFuture<*>? = null
+            try {
+                // If scheduling throws, future becomes null and the next event starts a new burst.
+                next = client.executor.schedule(RealtimeLoop(client, 1), delay, TimeUnit.MILLISECONDS)
+            } catch (_: Exception) {}
+            refreshDue = if (next != null) now + TimeUnit.MILLISECONDS.toNanos(delay) else null
+            client.future = next
+        }
+    }
 }
